Each expense type says which kinds of expense an incentive can be used for, but the constants carry only a schema name. Code that has to decide whether a purchase of goods, or of services, qualifies must compare against individual constants or pick the name apart, and it is easy to forget that one type allows both. Let callers ask any expense type directly whether it accepts goods and whether it accepts services. The utility bill type is its own category and should answer no to both. Schema names and text output must stay as they are.

Each constant is built from a single string, and that string is the only state the enum holds. The meaning a consumer cares about, whether goods or services can be claimed, sits inside the wording of the name. toString hands the name back, but nothing in the constructor or the field expresses the rule behind it. Any caller that wants the rule has to restate it, probably as a comparison with two constants joined by an or.

That restatement is where mistakes come in. For goods the right answer involves both INCENTIVE_QUALIFIED_EXPENSE_TYPE_GOODS_ONLY and INCENTIVE_QUALIFIED_EXPENSE_TYPE_GOODS_OR_SERVICES, and a check against the first alone looks plausible while wrongly rejecting the second. The same holds for services. The set is small and fixed, so the knowledge belongs beside the constants, where it is written down once.

I want two boolean questions, coversGoods and coversServices, backed by two final fields that the constructor fills. The two are independent: one type allows both, two allow exactly one, and the utility bill allows neither. A single category value would need another type with four members that merely mirrors the four constants, which gains nothing. Searching the name for "Goods" or "Services" would happen to work on the present four strings, but it ties behaviour to spelling, and I would rather state the rule than infer it.

I also prefer constructor arguments to a switch inside each method. With arguments, a constant added later does not compile until someone decides both answers, whereas a switch with a default branch would quietly answer for it. The cost is that a bare true, false pair is not self-explanatory at the declaration, so the comment above the first constant has to give the order of the flags. The constructor of an enum is private, so changing its parameters cannot affect code outside this type.

The utility bill is the case that needs a decision. One could argue that supplying power or water is a service, but the set lists it as a type separate from the services-only one, so answering yes for services would blur a distinction the names draw. Both flags are therefore false, and the method comment says so, because a caller could otherwise read two negative answers as meaning that nothing qualifies. Code interested in bills compares with that constant directly.

Take INCENTIVE_QUALIFIED_EXPENSE_TYPE_GOODS_OR_SERVICES. At present it offers only the text "IncentiveQualifiedExpenseTypeGoodsOrServices", and an equality check against the goods-only constant gives false even though goods do qualify. With the flags, coversGoods returns true and coversServices returns true. INCENTIVE_QUALIFIED_EXPENSE_TYPE_UTILITY_BILL currently gives just its name as well; afterwards both methods return false for it, and toString still returns "IncentiveQualifiedExpenseTypeUtilityBill".

The names deliberately avoid the get and is prefixes. The type also serves as a schema node, and generic code that discovers properties by accessor naming might take a prefixed method for a schema property, which these are not. Whether any such code looks at this enum still has to be checked, but the plain verb costs nothing and reads well at a call site. The opening comment of the file says that a constant stores nothing, which would be misleading once it holds flags, so that sentence has to mention the name and the two answers. The four strings and the declaration order are untouched, so anything that relies on ordinals or on the written names sees the same values.

A test should pin the whole table, since it is only eight answers: both true for goods or services, services alone for services only, goods alone for goods only, and neither for the utility bill. Asserting both methods on every constant matters because the two arguments share a type, and swapping them would still compile. The two single-kind constants are the ones that expose a swap; the other two give the same result either way round. It is also worth asserting the four toString values, to show that the written names are unaffected.

@@ -3,7 +3,8 @@
  * read from. from maps a name back to its constant and toString returns that name, so the two
  * round-trip for every constant. The enum also implements the full node interface. Every property
  * getter, and the context, id and type getters, return null, while every property adder and setter
- * throws IllegalAccessError. Since each constant is one shared instance, it stores nothing.
+ * throws IllegalAccessError. Since each constant is one shared instance, it stores nothing beyond
+ * its schema name and the two fixed answers given by coversGoods and coversServices.
  */
 package org.lanrolia.model.impl;
 
@@ -32,19 +33,20 @@
     /**
      * The string argument is the exact, case-sensitive name that from matches and toString
      * returns. Keeping all four strings distinct is what makes from return one well-defined
-     * constant.
+     * constant. The two flags after it say, in this order, whether goods and whether services
+     * qualify.
      */
     INCENTIVE_QUALIFIED_EXPENSE_TYPE_GOODS_OR_SERVICES(
-            "IncentiveQualifiedExpenseTypeGoodsOrServices"),
+            "IncentiveQualifiedExpenseTypeGoodsOrServices", true, true),
 
     INCENTIVE_QUALIFIED_EXPENSE_TYPE_SERVICES_ONLY(
-            "IncentiveQualifiedExpenseTypeServicesOnly"),
+            "IncentiveQualifiedExpenseTypeServicesOnly", false, true),
 
     INCENTIVE_QUALIFIED_EXPENSE_TYPE_UTILITY_BILL(
-            "IncentiveQualifiedExpenseTypeUtilityBill"),
+            "IncentiveQualifiedExpenseTypeUtilityBill", false, false),
 
     INCENTIVE_QUALIFIED_EXPENSE_TYPE_GOODS_ONLY(
-            "IncentiveQualifiedExpenseTypeGoodsOnly");
+            "IncentiveQualifiedExpenseTypeGoodsOnly", true, false);
 
     /**
      * Final and set once in the constructor, so each constant's name never changes after class
@@ -52,8 +54,14 @@
      */
     private final String enumValue;
 
-    IncentiveQualifiedExpenseTypeEnum(String enumValue) {
+    private final boolean goodsCovered;
+
+    private final boolean servicesCovered;
+
+    IncentiveQualifiedExpenseTypeEnum(String enumValue, boolean goodsCovered, boolean servicesCovered) {
         this.enumValue = enumValue;
+        this.goodsCovered = goodsCovered;
+        this.servicesCovered = servicesCovered;
     }
 
     /**
@@ -85,6 +93,23 @@
     }
 
     /**
+     * Tells whether an expense for goods qualifies, alone or alongside services. The utility bill
+     * constant is a category of its own and returns false both here and from coversServices, so
+     * compare with that constant directly to recognise it.
+     */
+    public boolean coversGoods() {
+        return goodsCovered;
+    }
+
+    /**
+     * Tells whether an expense for services qualifies, alone or alongside goods. Returns false
+     * for the utility bill constant, as coversGoods does.
+     */
+    public boolean coversServices() {
+        return servicesCovered;
+    }
+
+    /**
      * Context, id and type are not kept for constants, and each of these getters returns null.
      */
     public String getContext() {
